The full-screen gallery always opens on the image index it was created with. If its view is torn down and built again, for example when the fragment sits on the back stack or its state is saved and restored, the pager jumps back to that first image. Whatever the user had swiped to is lost. The gallery should reopen on the image the user was last looking at. A fresh gallery should still start on the requested image. Callers should also be able to ask which image is currently shown, so they can keep their own view in step.

Today the fragment keeps a single `index` field, set once in `newInstance`. `initData` hands that value to `galleryPager.setCurrentItem(index)` after setting the adapter. Nothing ever writes the pager's position back into `index`. The fragment has no `onSaveInstanceState` and no `onDestroyView`. `onCreateView` ignores the bundle it receives and only inflates the layout. So any rebuild of the view runs `initView` and `initData` again, and the pager lands on the creation index, not on the page the user reached. `initView` and `initData` are probably called from the base class once the view exists.

The cause is that the start index and the current position are treated as one frozen value. A fragment instance can outlive its view. While it waits on the back stack its view is destroyed, but its fields survive. I can use that: just before the view goes away, I copy the pager's current item into `index`. The existing `initData` then does the right thing unchanged, because it already moves the pager to `index`. Its comment, that a start index of 0 shows the first image, stays true.

For the case where the framework saves state, I write the same current position into the outgoing bundle. `onCreateView` reads it back when a bundle is present. I use `getInt` with the current `index` as the default, so a bundle without the key changes nothing. I keep `index` as the one field instead of adding a second "current" field. A second field would force `initData` to choose between two values. Overwriting the start value is exactly the wanted behaviour: once the user has moved, the creation index no longer matters.

I could instead listen for page changes and update `index` on every swipe. That needs a listener interface from the pager library and a new import. It also does work on every page turn when the value only matters at two moments, teardown and save. Reading `getCurrentItem()` at those moments is simpler and gives the same value.

A small public `getCurrentIndex()` does the reading in one place. It returns the pager's current item once the adapter has been built. Before that it returns `index`, because a pager without an adapter reports 0. Saving 0 there would wrongly throw away a non-zero start index. That is why I check `adapter` and not just `galleryPager`. The same method also serves the task's wish that callers can ask which image is showing. Both existing callers only use `newInstance(indexInGallery, list)`, and that keeps its signature and meaning.

Some edge cases. The list is held by reference, so the caller may shrink it while the fragment is away. A remembered index past the end is then handed to `setCurrentItem`, which probably clamps to the last page, as a view pager normally does. When the framework rebuilds the fragment from scratch, the new instance has no gallery list, as today. Restoring the index there does no harm, but it does not fix that separate gap. `galleryPager` still points at the old view after `onDestroyView`. So if `onSaveInstanceState` runs later, it reads that pager's last position, which is the same value already copied into `index`.

Two examples. Suppose the gallery is opened at index 2 and the user swipes to image 5, then the view is destroyed and rebuilt. Today `initData` calls `setCurrentItem(2)`. After the change, `onDestroyView` stores 5 and the pager reopens on 5. Now suppose it is opened at index 3 and the view is torn down before `initData` has run. `getCurrentIndex()` sees no adapter and returns 3, so the start position survives instead of collapsing to 0.

The header comment says the gallery opens on the index given at creation, so I extend it to describe reopening on the last image shown. A test should open the fragment at some index, move the pager, destroy and recreate the view, and assert the pager's current item. It should also check that a bundle saved after the move carries the new position, and that a bundle saved before `initData` keeps the creation index.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of gallery images full screen, opening on the image at the index given at
- * creation. The list is kept by reference, so it reflects any later change the caller makes to it.
+ * creation. When its view is rebuilt or its state restored, it reopens on the image last shown
+ * instead. The list is kept by reference, so it reflects any later change the caller makes to it.
  * initView wires the close button and swipe-dismiss to go back through the activity; initData then
  * builds the pager adapter and jumps to the start index.
  */
@@ -28,6 +29,8 @@
     private int index;
     private List<Gallery> galleries;
 
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
     public static ViewFemaleGalleryFragment newInstance(int indexInGallery, List<Gallery> galleries) {
         ViewFemaleGalleryFragment fragment = new ViewFemaleGalleryFragment();
         fragment.index = indexInGallery;
@@ -37,6 +40,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Reopen on the image the user was looking at, not the one the fragment was created with.
+            index = savedInstanceState.getInt(KEY_CURRENT_INDEX, index);
+        }
         return inflater.inflate(R.layout.fragment_view_female_gallery, container, false);
     }
 
@@ -64,6 +71,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, getCurrentIndex());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while it sits on the back stack; keep the page the user
+        // reached so the rebuilt pager opens there instead of at the original index.
+        index = getCurrentIndex();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the index of the image currently shown, or the start index while the pager has no
+     * adapter yet.
+     */
+    public int getCurrentIndex() {
+        if (galleryPager != null && adapter != null) {
+            return galleryPager.getCurrentItem();
+        }
+        return index;
+    }
+
+    @Override
     public void onDismiss() {
         getActivity().onBackPressed();
     }
